The six throwFailure methods each carry their own copy of the same try/catch. It throws a checked Exception with the message "Failed" only to catch it at once and rethrow it wrapped. The detour hides how little happens, and any change to the failure has to be repeated six times. Please have the failure described in one place, without the throw-and-catch. All six methods must stay callable as they are and still end in a RuntimeException with the same message and cause. One extra innermost stack trace frame is acceptable, as long as the called method still appears. Comments should stay true.

Each of throwFailure1 to throwFailure6 does the same thing today. It opens a try block, throws new Exception("Failed"), catches it in the very next clause as Exception e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but there is no operation that might fail. It is a fixed result written in a roundabout way, six times over.

The cost is mostly in reading and upkeep. Someone who meets one of these methods has to check that the try really contains nothing but the throw, and then compare six bodies to be sure they agree. If the message or the wrapping ever needs to change, missing one copy would make methods that are meant to behave alike drift apart without any compiler complaint.

I want one private static method, wrappedFailure, that builds the checked exception, wraps it and returns the RuntimeException. Each public method then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the word throw in every public method, so a reader sees at the call site that the method never completes normally. The throw-and-catch can go because an exception takes its stack trace when it is constructed, not when it is thrown, and the cause is set by the RuntimeException constructor. Throwing the inner exception first contributes nothing to either.

The code itself suggests another route: let throwFailure2 to throwFailure6 simply call throwFailure1. I decide against it. These methods are public and not final, so a subclass that overrides throwFailure1 would suddenly change the other five as well, which is not the case now. It would also make one numbered method special for no reason visible to a caller. A private static method cannot be overridden and needs no instance state, so the six stay independent of one another from the outside.

Take a call to throwFailure3(). Under the present lines the caught RuntimeException has getMessage() equal to "java.lang.Exception: Failed", and its getCause() is an Exception whose message is "Failed". Under the new lines both values are identical, because the same two constructors run with the same arguments. Every call still builds a fresh pair of exceptions, so nothing is shared between calls, and a suppressed exception attached to one result cannot leak into the next.

The one observable difference is in the stack trace. For that same call, getStackTrace()[0].getMethodName() is "throwFailure3" today, for the wrapper and for its cause. Afterwards element 0 is "wrappedFailure" and element 1 is "throwFailure3", again for both. The called method is still there, one step further down. Code that reads only the top frame would notice this; I think that is unlikely for methods like these, but it is the point to check among callers. Signatures do not change and no throws clause becomes necessary, since what leaves each method is still unchecked.

Several comments need care. The explanation that RuntimeException(e) keeps the cause and produces the combined message belongs with the code that does the wrapping, so I place the helper directly beneath it and keep the local name e, which leaves the text accurate. The comment on throwFailure2 speaks of a locally thrown Exception, which stops being true, and the one on throwFailure6 says a checked exception is converted, although none will be thrown any more. In the header, the sentence about static helpers printing a greeting and the claim that every method runs only when invoked directly both have to be limited to public methods, because the new helper is static, prints nothing and is reached only through the others.

A test should call all six methods and pin down the same facts for each: the thrown class is exactly RuntimeException, the message is "java.lang.Exception: Failed", the cause is exactly Exception with the message "Failed", and the name of the called method appears somewhere in the stack trace. It should not fix the position of that frame. Calling one method twice and checking that the two exceptions are different objects would also guard against someone later storing the result in a constant.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity that inflates its layout when created and also exposes standalone
- * public helpers with no fields between them. The static helpers print a constant greeting.
+ * public helpers with no fields between them. The public static helpers print a constant greeting.
  * Instance helpers either wrap a checked exception in an unchecked one, report how two or three
  * wall-clock readings compare, return new Date objects, or run an empty ten-step loop. Apart from
- * onCreate, which the Android framework calls during activity creation, every method runs only
+ * onCreate, which the Android framework calls during activity creation, every public method runs only
  * when a caller invokes it directly. Results reach the outside only as standard output, a returned
  * Date or a thrown exception.
  */
@@ -70,12 +70,13 @@
      * Wrapping with RuntimeException(e) keeps the original exception as the cause and makes the
      * message "java.lang.Exception: Failed", so stack traces show both exceptions.
      */
+    private static RuntimeException wrappedFailure() {
+        Exception e = new Exception("Failed");
+        return new RuntimeException(e);
+    }
+
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -115,15 +116,11 @@
     }
 
     /**
-     * Ends every time in a RuntimeException whose getCause() is the locally thrown Exception;
+     * Ends every time in a RuntimeException whose getCause() is a newly created Exception;
      * callers need no throws clause.
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -155,11 +152,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -241,11 +234,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -264,11 +253,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrder8() {
@@ -298,15 +283,11 @@
     }
 
     /**
-     * Converts the checked exception into an unchecked one, so this method can be called from code
+     * The checked exception is only the cause of an unchecked one, so this can be called from code
      * that does not declare or catch checked exceptions.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop6() {
